The JNDI pool factory always looks up the ConnectionPoolDataSource through a default InitialContext. That works only when the naming environment comes from system properties or a jndi.properties file on the classpath. A pool configuration cannot point the lookup at a different naming provider or pass settings such as the initial context factory or provider URL. I would like the pool properties to carry these JNDI environment entries, written with a `jndiEnv.` prefix in front of the standard names. A configuration that has no such entries must behave exactly as it does today.

Today `create` builds its naming context with a plain `new InitialContext()` and then calls `ctx.lookup(jndiName)`. The only per-pool settings it reads from `dbProps` are `jndiName` and `validationQuery`. The context itself takes its environment from wherever the JVM supplies it. So a deployment that needs a particular initial context factory, or a provider URL for a remote naming service, must change global JVM settings that every other piece of JNDI code in the process shares. The pool configuration cannot say anything about it.

The fix stays within this factory's own job. It takes the JNDI environment from the same `Properties` object that already describes the pool. I want a dedicated name prefix, `jndiEnv.`. Every property whose name starts with it is copied into a `Hashtable` with the prefix stripped. That table is handed to the `InitialContext(Hashtable)` constructor. With a prefix, the standard `java.naming.*` keys keep their familiar spelling, and they cannot clash with the factory's own `jndiName` and `validationQuery` keys.

I considered passing every property in `dbProps` through as environment. That would leak `jndiName` and `validationQuery`, and whatever other keys the manager puts there, into the naming provider. Some providers reject unknown keys or behave differently when they see them. I also considered a fixed set of extra properties, for example one for the factory class and one for the provider URL. That covers fewer cases than a prefix, because security credentials, URL package prefixes and provider-specific keys would each need their own constant. The prefix handles all of them with one public constant, `JNDI_ENVIRONMENT_PREFIX`, and users have to know that name anyway to write their configuration.

Compatibility is the most important constraint. When no property carries the prefix, the helper returns `null`, and `create` then calls the no-argument `InitialContext()` exactly as before. It does not build an empty table and call the one-argument constructor. An empty table should be equivalent, but keeping the old call makes it obvious that existing configurations are untouched. The `jndiName`-missing behaviour also stays: a null name still goes to `lookup` and is reported by the existing `NamingException` branch.

I collect the names with `propertyNames()` rather than iterating `keySet()`, so that entries inherited from a defaults `Properties` are included, just as `getProperty` already finds defaulted `jndiName` values. The file uses no generics anywhere, so I keep `Hashtable` and `Enumeration` raw. `InitialContext` accepts a raw table. Two edge cases get skipped. One is a property named exactly `jndiEnv.`, which would produce an empty key. The other is a name whose `getProperty` value is null, which happens when a non-String value was stored in the table. `Hashtable.put` would throw a `NullPointerException` on a null value, and the generic catch would then turn that into the confusingly worded "Failed to initialise Oracle pool" message.

I build the environment inside the existing `try`. Any failure while constructing the context then goes through the same two catch branches as today. In particular, a bad `java.naming.factory.initial` class surfaces as a `NoInitialContextException`. That is a `NamingException`, so the caller gets "Failed to get ConnectionPoolDataSource from JNDI with name: " followed by the name. The comment on the generic catch still describes that branch correctly, so it can stay as it is.

Take an example. With `jndiName=java:comp/env/cpds` and nothing else, both the current and the new code call `new InitialContext()` and look up `java:comp/env/cpds`. Now add `jndiEnv.java.naming.factory.initial` with the name of some context factory class. The current code ignores that entry entirely and still uses the default context. The new code builds an environment holding one entry, `java.naming.factory.initial`, mapped to that class name, and constructs `new InitialContext(env)` before the same lookup. A property such as `jndiEnv.` on its own produces no environment entry. If it is the only prefixed property, the default context is used.

The documentation has to follow. The class comment gains a sentence about the environment properties. The new constant carries its own comment with the stripping rule and an example. The `create` comment mentions the prefix next to its existing description of failure handling. The helper stays private: nothing outside the factory needs the assembled table, and a public method would be surface that callers might start to depend on.

A test should pin down four things. The first is that a configuration without prefixed properties still resolves through the default context. The second is that a prefixed property arrives in the context environment with the prefix removed; a test can check this with a stub initial context factory that records the environment it receives. The third is that prefixed entries in a defaults `Properties` are honoured. The fourth is that the bare prefix and non-String values are ignored rather than causing a failure. The validation query handling is not affected and needs no new cases.

@@ -1,5 +1,7 @@
 package com.veldetia.cs.db.pool;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -11,6 +13,9 @@
 <br>
 The ConnectionPoolDataSource object will be returned from JNDI by looking it up using
 the jndiName property.
+<br>
+Properties whose names start with {@link #JNDI_ENVIRONMENT_PREFIX} are passed, with the prefix stripped,
+as the environment of the InitialContext used for the lookup.
 <br>
 In addition, the validationQuery parameter is used to construct a {@link com.veldetia.cs.db.pool.SimpleDBConnectionTester}.
 */
@@ -32,6 +37,15 @@
 	public static final String VALIDATION_QUERY_PROPERTY_NAME = "validationQuery";
 	
 	/**
+	The prefix for property names that are passed to the JNDI InitialContext as its environment.
+	The prefix is stripped from the name, so for example the property <code>jndiEnv.java.naming.provider.url</code>
+	is passed as <code>java.naming.provider.url</code>.
+	When no property has this prefix, the default InitialContext is used.
+	*/
+
+	public static final String JNDI_ENVIRONMENT_PREFIX = "jndiEnv.";
+	
+	/**
 	 * Stays null until create() finds a validationQuery; the manager then gives the pool a null
 	 * tester.
 	 */
@@ -39,6 +53,8 @@
 	
 	/**
 	Create a connection pool data source with the connection properties defined in the properties-object
+	<br>
+	Properties prefixed with {@link #JNDI_ENVIRONMENT_PREFIX} define the environment of the InitialContext.
 	<br>
 	Throws a {@link DBConnectionPoolException} if the initialisation fails for any reason.
 	@param dbProps The properties for the connection.
@@ -60,7 +76,8 @@
 		
 		try {
 			
-			InitialContext ctx = new InitialContext();
+			Hashtable env = getJndiEnvironment(dbProps);
+			InitialContext ctx = (env == null) ? new InitialContext() : new InitialContext(env);
 			cpds = (ConnectionPoolDataSource)ctx.lookup(jndiName);
 			
 		} catch (NamingException e) {
@@ -86,6 +103,35 @@
 	}
 
 	/**
+	Collect the JNDI environment from the properties whose names start with {@link #JNDI_ENVIRONMENT_PREFIX}.
+	Properties inherited from defaults are included. A property named only by the prefix, or one without
+	a String value, is ignored.
+	@param dbProps The properties for the connection.
+	@return The environment with the prefix stripped from the names, or <code>null</code> if no such property is defined
+	*/
+	
+	private Hashtable getJndiEnvironment(Properties dbProps) {
+		
+		Hashtable env = null;
+		
+		Enumeration names = dbProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (name.startsWith(JNDI_ENVIRONMENT_PREFIX) && name.length() > JNDI_ENVIRONMENT_PREFIX.length()) {
+				String value = dbProps.getProperty(name);
+				if (value != null) {
+					if (env == null) {
+						env = new Hashtable();
+					}
+					env.put(name.substring(JNDI_ENVIRONMENT_PREFIX.length()), value);
+				}
+			}
+		}
+		
+		return env;
+	}
+
+	/**
 	 * @return Returns the connectionTester.
 	 */
 
